The offline download tests cover a source with a thumbnail track only when the thumbnails and the video are asked for together. Nothing pins down what happens when a user asks for just one of them, so a mix-up that queues the other track too, or reports it as queued, would go unnoticed. Please cover both directions: thumbnails alone must leave the video not downloaded, and the video alone must leave the thumbnails not downloaded. When one of these tests times out, the recorded events should also show the thumbnail state, not just the video state.

The one test that uses a thumbnail track, `theThumbnailStateOutlivesAVideoUpdate`, sets `OfflineOptionEntryAction.Download` on both `thumbnailOption` and the single video option before it calls `manager.download`. With both requested, both end up queued whether or not the manager keeps the two requests apart. An implementation that queued every track as soon as any one was requested would satisfy that test just as well as a correct one.

The per-entry `action` exists so that a user can choose tracks separately, so the cases that matter are the one-sided ones. I want two of them, because the faults they catch differ. A thumbnail request that drags the video along could cost a large download nobody asked for, while a video request that marks the thumbnails as queued would show the user a wrong state. One test in one direction would miss the other fault.

Each new test opens the content, sets the action on one entry only, calls `download` and waits until that entry is `OfflineOptionEntryState.Suspended`. That is the state the existing thumbnail test already expects for a queued download here. Then the test checks that the other entry is still `NotDownloaded`. Each test also asserts that the entry it is about to request starts as `NotDownloaded`, so the later `Suspended` has to come from the request and not from how the content was opened.

Checking the other entry once at the end leaves a gap: its state could go wrong for a moment and recover before the assertion. The listener can close most of it, since it appends to `events` each time options arrive. Today `onOptionsAvailable` records only the video state, so the history says nothing about thumbnails. I will have it record the thumbnail state as well, under its own prefix, and each new test then asserts that the unrequested track never appears in the history as `Suspended`. If the manager changes an options object in place without a further callback, this history check adds little, but it still holds and the direct state check remains.

Take a source with thumbnails that is opened with nothing downloaded. The present listener adds only `options NotDownloaded` for that callback, while the new one adds `thumbnail NotDownloaded` followed by `options NotDownloaded`. If a callback then arrives with the thumbnails queued alone, the present listener adds a second `options NotDownloaded`, which looks as if nothing happened. The new one adds `thumbnail Suspended` and `options NotDownloaded`, which is exactly the distinction the test is after.

The order of those two entries matters. I put the thumbnail entry before the video entry so that the video state stays the last thing recorded for a callback, because other checks probably read the last event. For a source without a thumbnail track `thumbnailOption` is null, so the safe call records nothing and the history of those tests stays as it is. `waitFor` already prints `events` when it gives up, so its timeout message gains the thumbnail state without any change to `waitFor` itself.

The setup needs some care, because the `SourceConfig` call with a thumbnail track has sixteen positional arguments, most of them nulls, defaults and empty lists. Copying it into two more tests would bury the one argument that matters. I will move the temporary folder, the source, the manager and the wait for the first options into a private helper that takes the content id. The existing thumbnail test can use it with its present id `thumbs`, so it keeps the same source and the same wait. I considered folding the new cases into that test, but its requests are made together and its name describes a different promise, so separate tests give a clearer failure.

What still has to be checked by running the tests is whether `download` accepts an options object in which one entry has no action. I expect it does, since choosing entries separately is the point of the options. If it does not, the new tests will have found a real fault rather than a problem in their setup.

@@ -50,6 +50,8 @@
         override fun onLicenseUpdated() { events += "licence" }
         override fun onOptionsAvailable(options: OfflineContentOptions) {
             this@OfflineDownloadTest.options = options
+            // The video's state comes last, so that it is the last event of the options.
+            options.thumbnailOption?.let { events += "thumbnail ${it.state}" }
             events += "options ${options.videoOptions.single().state}"
         }
         override fun onProgress(progress: Float) { events += "progress" }
@@ -73,6 +75,16 @@
     private fun waitFor(what: () -> Boolean) {
         repeat(250) { shadowOf(Looper.getMainLooper()).idle(); if (what()) return; Thread.sleep(20) }
         throw AssertionError("timed out; events $events")
+    }
+
+    /** Opens the content of a progressive source with a thumbnail track and waits for its options. */
+    private fun openWithThumbnails(id: String): OfflineContentManager {
+        val folder = Files.createTempDirectory("offline").toFile()
+        val source = SourceConfig(server.url("/clip.mp4").toString(), SourceType.Progressive, null, null, null, false, emptyList(),
+            ThumbnailTrack(server.url("/thumbs.vtt").toString(), "thumbs"), null, LabelingConfig(), VrConfig(), null, emptyList(), SourceOptions(), emptyList(), null)
+        val manager = OfflineContentManager.getOfflineContentManager(source, folder.path, id, listener, RuntimeEnvironment.getApplication())
+        waitFor { options != null }
+        return manager
     }
 
     /**
@@ -115,16 +127,38 @@
     /** A queued thumbnail download keeps its state when the video download changes after it. */
     @Test
     fun theThumbnailStateOutlivesAVideoUpdate() {
-        val folder = Files.createTempDirectory("offline").toFile()
-        val source = SourceConfig(server.url("/clip.mp4").toString(), SourceType.Progressive, null, null, null, false, emptyList(),
-            ThumbnailTrack(server.url("/thumbs.vtt").toString(), "thumbs"), null, LabelingConfig(), VrConfig(), null, emptyList(), SourceOptions(), emptyList(), null)
-        val manager = OfflineContentManager.getOfflineContentManager(source, folder.path, "thumbs", listener, RuntimeEnvironment.getApplication())
-        waitFor { options != null }
+        val manager = openWithThumbnails("thumbs")
         options!!.thumbnailOption!!.action = OfflineOptionEntryAction.Download
         options!!.videoOptions.single().action = OfflineOptionEntryAction.Download
         manager.download(options!!)
         waitFor { options!!.videoOptions.single().state == OfflineOptionEntryState.Suspended }
         assertEquals(OfflineOptionEntryState.Suspended, options!!.thumbnailOption!!.state)
+        manager.release()
+    }
+
+    /** Thumbnails asked for alone are queued; the video, not asked for, stays not downloaded. */
+    @Test
+    fun aThumbnailDownloadAloneLeavesTheVideoNotDownloaded() {
+        val manager = openWithThumbnails("thumbsonly")
+        assertEquals(OfflineOptionEntryState.NotDownloaded, options!!.thumbnailOption!!.state)
+        options!!.thumbnailOption!!.action = OfflineOptionEntryAction.Download
+        manager.download(options!!)
+        waitFor { options!!.thumbnailOption!!.state == OfflineOptionEntryState.Suspended }
+        assertEquals(OfflineOptionEntryState.NotDownloaded, options!!.videoOptions.single().state)
+        assertTrue("options Suspended" !in events)
+        manager.release()
+    }
+
+    /** A video asked for alone is queued; the thumbnails, not asked for, stay not downloaded. */
+    @Test
+    fun aVideoDownloadAloneLeavesTheThumbnailsNotDownloaded() {
+        val manager = openWithThumbnails("videoonly")
+        assertEquals(OfflineOptionEntryState.NotDownloaded, options!!.videoOptions.single().state)
+        options!!.videoOptions.single().action = OfflineOptionEntryAction.Download
+        manager.download(options!!)
+        waitFor { options!!.videoOptions.single().state == OfflineOptionEntryState.Suspended }
+        assertEquals(OfflineOptionEntryState.NotDownloaded, options!!.thumbnailOption!!.state)
+        assertTrue("thumbnail Suspended" !in events)
         manager.release()
     }
 
